Converting a chat message into a conversation entry loses the sender's type. The message carries a SenderType, meaning whether the sender is a doctor or a patient, but the conversion leaves it at 0. Every entry built this way is therefore stored in the chatgroup table with sender type 0 unless the caller remembers to copy the value by hand. Anything that later reads getSenderType() from a stored conversation gets a wrong answer. The conversion should keep the sender type from the message. The comments that describe this gap as intended should be corrected.

Today fromMessage builds a new ChatGroup and copies fields from the ChatMessage one at a time: MsgId, MsgSender, MsgSendname, MsgReceiver, MsgReceivername, MsgType, MsgState, MsgSendTime, MsgContent and Image. The class also declares a SenderType column. The comments say plainly that ChatMessage has a SenderType of its own, but the conversion never copies it. A freshly converted entry therefore always has SenderType 0, and that 0 is what xUtils writes into the sendertype column when the entry is saved.

The comments present this as intended. The header says callers set "the message count, own flag and sender type, which the message does not supply". The field comment on SenderType says it is left 0 "even though ChatMessage has a SenderType". The two statements contradict each other. The second one is the accurate one, and it describes a gap, not a design choice.

MsgCount and isOwn are a different case. A single message cannot say how many unread messages a conversation holds, so MsgCount has to come from whoever aggregates the messages. Whether an entry is "own" depends on who the current user is, which the message probably does not encode in a field of its own. Leaving those two at their defaults in fromMessage is reasonable.

The sender type is not like that. It is a property of the message's sender, and the MsgSender field is documented as "发送者(医or病)Id", a sender id that can be either kind of user. The message already knows which kind it is. Dropping it means the conversation row cannot tell the two apart, even though the information was in hand at the moment the row was built.

The cause is an omission in the list of copies, so the fix belongs there. Conversation entries are used to open a chat with getMsgSender() and to label a delete prompt with getMsgSendname(). Those reads are unaffected by this change. An entry whose type was lost in conversion cannot be repaired later from the stored row, because the row holds 0.

I am choosing to copy the value inside fromMessage rather than leave it to callers. The alternative the comments suggest, every caller copying SenderType separately, is what produced the gap. A caller that forgets gets a silently wrong value, and nothing in the API makes the omission visible. Centralising the copy in the one conversion method means every path that turns a message into a conversation gets it right.

I am not adding a new column or changing any @Column name. The sendertype column already exists and stays as it is, so rows already in the table keep their layout. The only difference is that newly converted entries carry a meaningful value instead of 0. I am also not touching the Size field of the message. ChatGroup has no column for it, and adding one would change the stored schema, which is out of scope.

The copy uses message.getSenderType(). ChatMessage follows the same getter naming as the other fields already read here, such as getMsgSender and getMsgType. Its SenderType field therefore probably has a getter with exactly that name, returning an int to match setSenderType(int). That still has to be checked against ChatMessage when compiling. If the getter returned a type that cannot convert to int, the setter call would fail to compile rather than misbehave.

Take a message with MsgSender 1024, MsgSendname "张三", MsgType 1 and SenderType 2. Under the present lines, fromMessage yields a ChatGroup whose toString ends in "MsgCount=0, isOwn=false, SenderType=0", so the 2 is lost. Under the new lines the same input yields "MsgCount=0, isOwn=false, SenderType=2", and every other field is exactly as before. A message whose SenderType is genuinely 0 gives the same result either way, so for that input nothing changes.

Callers that already copy the sender type after conversion keep working. They call setSenderType with the same value the conversion now writes, so their second write is harmless. The order of copies inside fromMessage does not matter, as the existing comment notes, because each setter writes a different field. I place the new call alongside the other copies and leave that comment as it is, since it stays true.

A null message still throws NullPointerException at the first getter, before the new line is reached, so that behaviour is unchanged. Strings are still shared by reference, and SenderType is an int, so no sharing concern arises for it.

Three comments become false and need mending. The header sentence about callers setting the sender type must now mention only the message count and own flag. The SenderType field comment must say that fromMessage copies it from the message. The comment inside fromMessage must say eleven fields are copied, that only Size is not carried over, and that only MsgCount and isOwn keep their defaults of 0 and false.

A test should build a ChatMessage with a nonzero SenderType, convert it, and assert that getSenderType() on the result equals the message's value. It should keep asserting that getMsgCount() is 0 and isOwn() is false, so the new copy does not creep into the fields that are meant to stay at their defaults. A second case should check that a caller calling setSenderType after conversion still overrides the copied value.

This fix is contained in the single conversion method and its documentation. It does not change any public name, the table name, any column name or the toString format. The only difference a caller can notice is that getSenderType() on a converted entry now returns the message's sender type instead of 0.

@@ -1,7 +1,7 @@
 /*
  * Stores one conversation entry per row in the xUtils table chatgroup. fromMessage builds an entry
- * from a ChatMessage, and callers then set the message count, own flag and sender type, which the
- * message does not supply. Each field is bound to a column by its @Column name, so renaming a Java
+ * from a ChatMessage, including its sender type, and callers then set the message count and own
+ * flag, which the message does not supply. Each field is bound to a column by its @Column name, so renaming a Java
  * field leaves the schema alone but changing a name value changes the column the database expects.
  */
 package com.dratarex.app.model;
@@ -66,8 +66,8 @@
     @Column(name = "own")
     private boolean isOwn;
     /**
-     * Left 0 by fromMessage even though ChatMessage has a SenderType, so callers must copy it
-     * separately if they need it.
+     * Copied by fromMessage from the message's SenderType, so callers no longer need to set it
+     * separately after conversion.
      */
     @Column(name = "sendertype")
     private int SenderType;
@@ -76,9 +76,9 @@
      * 转换聊天记录为会话
      */
     public static ChatGroup fromMessage(ChatMessage message){
-       // Copies ten fields from the message, one by one, into a new entry. The message's
-       // SenderType and Size are not carried over, and MsgCount, isOwn and SenderType keep their
-       // defaults of 0, false and 0. A null message throws NullPointerException at the first
+       // Copies eleven fields from the message, one by one, into a new entry. The message's
+       // Size is not carried over, and MsgCount and isOwn keep their defaults of 0 and false.
+       // A null message throws NullPointerException at the first
        // getter. The strings are shared references, which is harmless because String is immutable.
        ChatGroup chatGroup=new ChatGroup();
        chatGroup.setMsgId(message.getMsgId());
@@ -93,6 +93,7 @@
         // Each setter writes a different field, so the order of these copies does not affect the
         // result.
         chatGroup.setImage(message.getImage());
+        chatGroup.setSenderType(message.getSenderType());
         return chatGroup;
     }
 
